The main screen tests open files by tapping whichever row comes first, so they only cover one PDF and one office file, under a single sort order. A row that opened its neighbour's file after a re-sort would go unnoticed, as would an office format sent to the wrong reader or a PDF search result that opens wrongly. Have the tests pick files by the name a user sees, and cover both PDFs in both name orders, every file in the Others tab, and a PDF found by search. A missing file should fail with a message that says which names were there.

The tap test sorts with rd1, clicks child 0 of the PDF list, and checks that the reader intent carries a PDF_LOCATION ending in sample.pdf. It then clicks child 0 of the Others list and expects DocReaderActivity. Both taps land on the top row. The position stands in for a file name, and only a comment says which file that is supposed to be.

That leaves a real gap in what the test can detect. Suppose the click handler kept the order from before a sort, or always opened the first entry. Clicking child 0 under one order could still open sample.pdf, and the test would pass. What matters to a user is that the file named on the row is the file that opens, and that can only be pinned by tapping somewhere other than the top and comparing the name with the path.

The Others tab has the same blind spot in a different form. Only letter.docx is ever opened there, so nothing checks where notes.txt, slides.pptx or table.xlsx go. If the choice of reader depends on the extension, one format could be routed wrongly without any test failing. The search test is similar: its last step opens a docx result, and the comment there says a result that is not a PDF opens in the office reader, yet the opposite case, a PDF result opening in the PDF reader, is not exercised at that place.

The natural base is the existing helper that reads the titles of the laid-out rows. It walks the children in on-screen order, so an index in the list it returns is also the child index in the RecyclerView. I can look a name up there and hand back the child at the same index, with no need to know anything about the adapter or its model class. The row helper therefore works for the tabs and for the search results alike, because the search test already reads its results through the same titles.

I considered asking the adapter for the position of a file, or scrolling to it first. Either would tie the tests to adapter details that a user never sees, and the sample folder is small enough that its rows should all fit the screen. Limiting the lookup to laid-out rows is also the honest rule, since a test should only tap what is on screen. If a row ever falls below the fold, the lookup fails with the names it did find, which points straight at the cause.

The failure message deserves the care because a bare index of -1 would otherwise be passed to getChildAt, which gives null, and the click would end in a NullPointerException that says nothing about the file. With the check, asking for letter.docx in a list that shows only the two PDFs fails with "no row letter.docx in [sample.pdf, second.pdf]", or the same names in the other order. That is the same style as the existing "no tab" error a few lines above it.

On top of the row lookup I want a helper that taps and returns the started intent. It takes the intent off the activity's queue, as the current test does by hand, so several taps in a row can each be judged separately. It also asserts that something was started at all and names the file if not. A second helper narrows this to PDFs: it checks the component is PdfReaderActivity, checks that PDF_LOCATION ends with the tapped name, and returns the path. Those are exactly the checks the present test makes for sample.pdf, so that test keeps all of them, plus its lookup in the recent table by the same path.

For the order case, take a handler that always opens the top entry. Under the present lines the list is sorted with rd1, child 0 is sample.pdf, the path ends in sample.pdf, and the assertion holds. With the new case the tap on second.pdf under rd1 goes to the row below, the faulty handler hands over a path ending in sample.pdf, and the helper fails with the path and the name it wanted. A handler stuck on the rd1 order would survive that first round but fail once rd2 swaps the two rows.

I keep the rd1 sort in the existing tap test even though the tap no longer depends on it. Dropping it would change how the lists have been refreshed before the first click, and that is not something this work needs to touch. Only the comment has to change, because the sort no longer exists to make row 0 the right one.

Each tap in the loops is followed by Host.settle(). The existing test already settles after opening a PDF so that the recent tab can reload, and the same pause lets any pending list work finish before the next row is looked up. I fetch the row anew for every tap rather than holding on to a child view, since a RecyclerView may bind a view to a different file after a reload. What still has to be checked is whether anything outside these lines limits quick repeated taps; settling between them is probably enough, but it is the one assumption the loops add.

After both PDFs have been opened, the recent tab should show both of them. I assert only that it contains the two names, not their order and not that nothing else is there. The file's opening comment says the app database is process-wide state, so an entry from another test could be present, and two openings could carry the same time on a test clock. An exact list would make the test depend on things it is not about. The existing check that sample.pdf comes first after a single opening stays as it is.

For the search I add a separate test rather than extending the long one. A tap on a result might alter the search panel, and a fresh screen avoids relying on whatever state is left. Searching for second.pdf should leave that one result, which I assert before tapping, and then the PDF helper checks reader and path. In the existing search test, the comment that the only hit for docx is letter.docx becomes an assertion, so the claim is tested instead of merely stated. That the search passes its path under the same PDF_LOCATION key is an inference from the reader being the same, and a sensible thing to pin down.

The colour helper used for the theme switch also reads child 0, simply because it needs some title. Looking up sample.pdf there gives the same kind of TextView and makes a missing row fail with a readable message instead of a null. The thresholds compared against the result are not affected, since it still returns the luminance of the title's current text colour.

Nothing outside this class should notice. FirstActivityTest uses the package-visible list helper to count the items of the PDF and Others tabs, and that method keeps its signature and behaviour. The new helpers are private and need no imports beyond types the class already works with. The opening comment lists what the helpers do, so it has to mention finding and tapping rows by file name as well.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity with the sample folder indexed on a fixed-size screen. The tests cover its
  * tabs, sort popup, search, storage dialog, drawer, back handling, theme switch and update prompt.
- * Helpers find a tab's RecyclerView by fragment class, read the visible titles, pick a sort option
- * from the popup and name the next started activity, so each test asserts on what a user would
- * see. Several tests read or change process-wide state: the app database, shared preferences,
- * AppCompat's default night mode and its static list of delegates.
+ * Helpers find a tab's RecyclerView by fragment class, read the visible titles, find or tap a row
+ * by its file name, pick a sort option from the popup and name the next started activity, so each
+ * test asserts on what a user would see. Several tests read or change process-wide state: the app
+ * database, shared preferences, AppCompat's default night mode and its static list of delegates.
  */
 package com.drarelor.pdfreader.view.activity;
 
@@ -94,6 +94,40 @@
     }
 
     /**
+     * Returns the laid-out row that shows the given file name, wherever the sort has put it. A
+     * missing row throws AssertionError with the names that are there.
+     */
+    private static View row(RecyclerView list, String name) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(name);
+        if (index < 0) throw new AssertionError("no row " + name + " in " + titles);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Taps the row of the given file and returns the intent that starts its reader. Each call takes
+     * that intent off the queue, so several taps can be checked one by one.
+     */
+    private static Intent open(Activity main, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name, reader);
+        return reader;
+    }
+
+    /**
+     * Taps the row of the given PDF, checks that the PDF reader is started with that very file and
+     * returns the path it was given.
+     */
+    private static String openPdf(Activity main, RecyclerView list, String name) {
+        Intent reader = open(main, list, name);
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        String path = reader.getStringExtra("PDF_LOCATION");
+        assertTrue(path + " opened for " + name, path.endsWith(name));
+        return path;
+    }
+
+    /**
      * Opens the sort popup and taps the given option in the latest popup window. It then settles
      * so the lists are reordered before the caller reads them.
      */
@@ -133,13 +167,9 @@
     @Test
     public void tappingAFileOpensItsReaderAndRecordsItAsRecent() throws Exception {
         Activity main = main(true).get(0);
-        // Sorting first makes row 0 sample.pdf.
+        // The tap goes by file name; the sort only gives the lists a known order.
         sort(main, R.id.rd1);
-        list(main, PdfFileFragment.class).getChildAt(0).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
-        String path = reader.getStringExtra("PDF_LOCATION");
-        assertTrue(path.endsWith("sample.pdf"));
+        String path = openPdf(main, list(main, PdfFileFragment.class), "sample.pdf");
         // The recent entry is keyed by the same path the reader intent carries, and it exists as
         // soon as the click returns.
         assertNotNull(App.getInstance().getDatabase().recentDao().getObject(path));
@@ -147,10 +177,31 @@
         Host.settle();
         assertEquals("sample.pdf", titles(list(main, RecentFileFragment.class)).get(0));
 
-        // After rd1, row 0 of Others is letter.docx, which goes to DocReaderActivity and not the
-        // PDF reader.
-        list(main, OthersFileFragment.class).getChildAt(0).performClick();
-        assertEquals(".view.activity.DocReaderActivity", next(main));
+        // Every format in the Others tab goes to DocReaderActivity and not the PDF reader.
+        for (String name : Arrays.asList("letter.docx", "notes.txt", "slides.pptx", "table.xlsx")) {
+            Intent office = open(main, list(main, OthersFileFragment.class), name);
+            assertEquals(name, ".view.activity.DocReaderActivity", office.getComponent().getShortClassName());
+            Host.settle();
+        }
+    }
+
+    @Test
+    public void aTapOpensTheFileItsRowNamesInEitherOrder() throws Exception {
+        Activity main = main(true).get(0);
+        RecyclerView pdf = list(main, PdfFileFragment.class);
+        // rd1 puts sample.pdf on top and rd2 second.pdf, so each file is tapped once in the first
+        // row and once in the second.
+        for (int choice : new int[]{R.id.rd1, R.id.rd2}) {
+            sort(main, choice);
+            for (String name : Arrays.asList("sample.pdf", "second.pdf")) {
+                String path = openPdf(main, pdf, name);
+                assertNotNull(name, App.getInstance().getDatabase().recentDao().getObject(path));
+                Host.settle();
+            }
+        }
+        // Both stay in the recent tab. Their order is left open, as is any entry of another test.
+        List<String> recent = titles(list(main, RecentFileFragment.class));
+        assertTrue(recent.toString(), recent.containsAll(Arrays.asList("sample.pdf", "second.pdf")));
     }
 
     @Test
@@ -186,9 +237,23 @@
         // A result that is not a PDF opens in the office reader, as on the Others tab.
         search.setText("docx");
         Host.settle();
-        // Here the only hit is letter.docx.
-        results.getChildAt(0).performClick();
-        assertEquals(".view.activity.DocReaderActivity", next(main));
+        assertEquals(Collections.singletonList("letter.docx"), titles(results));
+        Intent office = open(main, results, "letter.docx");
+        assertEquals(".view.activity.DocReaderActivity", office.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aPdfFoundByTheSearchOpensInThePdfReader() throws Exception {
+        Activity main = main(true).get(0);
+        main.findViewById(R.id.edt_search).performClick();
+        TextView search = main.findViewById(R.id.edt_search);
+        RecyclerView results = main.findViewById(R.id.rv_search);
+
+        // The full name leaves a single hit, and the tap on it must hand that file to the reader.
+        search.setText("second.pdf");
+        Host.settle();
+        assertEquals(Collections.singletonList("second.pdf"), titles(results));
+        openPdf(main, results, "second.pdf");
     }
 
     @Test
@@ -316,9 +381,9 @@
         return Color.luminance(((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
     }
 
-    /** The luminance of the colour of the first file name in the PDF list. */
+    /** The luminance of the colour of the name sample.pdf in the PDF list. */
     private static float titleLuminance(Activity main) {
-        TextView title = list(main, PdfFileFragment.class).getChildAt(0).findViewById(R.id.tv_title);
+        TextView title = row(list(main, PdfFileFragment.class), "sample.pdf").findViewById(R.id.tv_title);
         return Color.luminance(title.getCurrentTextColor());
     }
 
